Program can tap and pull on a screen, but it has no way to press the phone's back key, so tests cannot leave a screen or close a dialog as a user does. Add `pressBack()`, which sends the key to whichever window would receive it on a phone.

The gestures here are all touches. The end of `pull` sends `MotionEvent` moves and a final `ACTION_UP` to the window, and the next function taps a view by its text. Nothing in these lines sends a key. A test that wants to go back probably has to call `finish()` or `onBackPressed()` on the activity itself, and that skips any dialog or popup lying over it.

I want the key to travel the way it does on a phone, so `pressBack()` dispatches a `KeyEvent` with `KEYCODE_BACK` to a window's root view, first `ACTION_DOWN` and then `ACTION_UP`. Both are needed because the platform's activities and dialogs start tracking the key on the down event and act on the up event. Calling `current.onBackPressed()` would be shorter, but it would always address the activity, even with a dialog open.

The choice of window needs some care. I start from the current screen's decor view in `WindowInspector.getGlobalWindowViews()`, so windows opened before it are left out, and take the last one that is shown and does not carry `FLAG_NOT_FOCUSABLE`. With a cancelable dialog over a screen, the dialog gets the key and closes, and the screen stays. With only a non-focusable popup over the screen, the popup is passed over and the activity gets the key. A screen whose window is not there yet is handled by waiting with `until`, and the window is chosen again once the wait ends. Both events go to that one window, so a dialog that closes on the down event does not pass the up event on to the screen beneath.

The dispatch runs inside `ending`, as the touches in `pull` do, because going back may end the program's process. Then `pass(300)` gives the screen underneath time to come back. The only other need is the `KeyEvent` import. A test should pin down two cases: the first press closes an open dialog and leaves `current` unchanged, and a second press returns to the previous screen.

@@ -26,6 +26,7 @@
 import android.os.SystemClock
 import android.provider.ContactsContract
 import android.speech.tts.TextToSpeech
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -572,6 +573,21 @@
     }
 
     /**
+     * Presses the phone's back key, and lets what it starts start: the system hands the key to the
+     * topmost window that takes the focus, a dialog or popup over the current screen before the
+     * screen itself.
+     */
+    fun pressBack() {
+        fun window(): View? = WindowInspector.getGlobalWindowViews()
+            .let { it.drop(it.indexOf(current.window.decorView).coerceAtLeast(0)) }
+            .lastOrNull { it.isShown && (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        until("a window to take the back key") { window() != null }
+        val top = window()!!
+        ending { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
+        pass(300)
+    }
+
+    /**
      * Taps the shown view under [root] whose text is [text] (or its nearest clickable parent, a
      * list's item at most), once there is one; what the tap starts is left to the caller's wait.
      */
